The encrypted keypad buffer can only grow at its end and shrink from its end. A keypad that lets the user move a cursor has no way to put a typed byte in the middle, read the byte at the cursor, or delete it without taking the plain text out and rebuilding it somewhere less controlled. Callers also have to track the number of typed bytes themselves, because nothing tells them how long a buffer is.

Wanted: inserting, reading and removing at any position inside the encrypted buffer. Each step should wipe its plain bytes just as the current operations do. Callers should also be able to get a buffer's length without decrypting it. Positions outside the buffer should fail clearly, and existing behaviour must stay as it is.

Today KeyCipher keeps a typed value as one AES-GCM buffer: a 12-byte IV followed by the ciphertext and its tag. A null buffer means nothing has been typed. Editing goes through a few paths. `append` decrypts the whole buffer, copies it one byte longer, writes the new byte at the end, wipes the old plain copy and seals the result again. `decryptLastChar` decrypts and returns the final byte. `removeLast` decrypts, truncates to `count - 1` bytes and seals again. Every edit therefore happens at the tail. That fits a keypad where backspace is the only correction, but it cannot support a cursor.

That gap matters for this class in particular. Its whole point is that the typed bytes exist in plain form only briefly, inside one method call, and are wiped before it returns. If a caller wants to insert a character in the middle today, it must call `decrypt`, splice the bytes itself and then find a way to seal them again. There is no public seal, so in practice it cannot do that at all. The only other route is to rebuild the buffer by appending byte after byte. Either way the plain text leaves this class's controlled edit-then-wipe path. Splicing belongs here, next to `seal` and the wiping, and not in each view.

The other missing piece is the length. `removeLast` asks for `count` from its caller, so each controller presumably keeps a separate counter beside the buffer. With GCM that counter is not needed. The ciphertext has the same length as the plain text, and the buffer adds a fixed 12-byte IV and a fixed tag. The tag is 128 bits, as the `GCMParameterSpec(128, ...)` arguments in both `decrypt` and `seal` show. The typed length is therefore `data.length - 12 - 16` and can be read without decrypting anything. A null buffer has length 0.

To make that arithmetic honest, I give the tag size a name, `TAG_LENGTH = 16`, next to `IV_LENGTH`. Both `GCMParameterSpec` constructions then use `TAG_LENGTH * 8` instead of the literal 128. The value stays 128 bits, so no stored or in-memory buffer changes format. The gain is that the length formula and the cipher parameters can no longer drift apart. A public `length(byte[] data)` returns the count, and its comment states that it does not decrypt.

For the editing itself I generalise the private `append` into a private `insert(data, position, value)`. It checks the position against the current length, with 0 up to `length(data)` inclusive allowed, since inserting at the end is legal. It then decrypts and allocates a plain array one byte longer. The bytes before `position` go in first, then the bytes from `position` onward go in shifted by one, and the new value goes at `position`. After that it wipes the old plain copy, seals the new one and wipes that copy in a `finally`, just as `append` does now. `append` becomes a one-line call to `insert` at `length(data)`. The existing public entry points, `keyProcTouchGeneratePadEncryptMsg2` and `appendBlank`, keep their signatures and their results.

I considered replacing `append` outright and pointing its two callers at `insert`. Keeping the tiny wrapper is clearer to read and keeps the tail case under one name. On top of `insert` I add two public methods that mirror the existing ones but take a position. One inserts the value taken from the `values` list at `index`, keeping the same raw `ArrayList` of `Byte` convention as `keyProcTouchGeneratePadEncryptMsg2`. The other inserts a space. Matching the existing calling style means a view that already builds the key list can pass the same list.

Reading follows the same pattern as `decryptLastChar`. It checks that the position lies in 0 to `length(data) - 1`, decrypts, returns `plain[position]` and wipes in `finally`. Removal checks the same range. It then decrypts and builds a shorter array from the bytes before `position` and the bytes after it, wipes the plain copy, seals and wipes again. When the last remaining byte is removed, the shorter array is empty and `seal` already returns null for no bytes. The result is therefore the same "empty entry is null" state the rest of the class uses.

I keep `decryptLastChar` and `removeLast` exactly as they are rather than routing them through the new methods. `removeLast` truncates to `count - 1` with `Arrays.copyOf`. `decryptLastChar` fails on a null buffer through the null `plain` array. Delegating would change which exception a misused call throws, and for `removeLast` it would ignore `count`. Neither difference is part of this task, and the callers of these methods should see nothing new.

The bounds check sits in one small static helper, `checkPosition(position, limit)`. It throws `IndexOutOfBoundsException` when the position is negative or beyond the limit. It runs before any decryption, so a bad position never puts plain bytes into memory. For reading and removing, the limit is `length(data) - 1`. On a null buffer that limit is -1, so every position is rejected, which is correct because there is nothing to read or remove. For insertion into a null buffer, the only valid position is 0. In that case `decrypt` returns null, the splice is skipped and the single new byte forms the buffer. `ByteWiper.wipe` is already called on a possibly null `plain` in the current `append`, so calling it the same way in `insert` is safe.

Two examples show the difference. Take a buffer holding the plain bytes "ab". It is 12 + 2 + 16 = 30 bytes long, and `length` gives 30 − 28 = 2. Today the only way to add 'x' produces "abx". With the new code, inserting 'x' at position 1 produces "axb", and inserting at position 2 still produces "abx", the same as appending. For a buffer holding "abc", today's `removeLast(data, 3)` gives "ab". Removing at position 0 gives "bc", and reading at position 1 returns 'b'. Reading at position 3 throws before anything is decrypted.

Nothing outside this class has to change for the current behaviour to hold. The controllers and views create a `KeyCipher`, call `decrypt(..., null)`, `decryptLastChar` and `toE2EData`, and none of those change. `toE2EData` and the OAEP parameters stay untouched, so what goes to the server is exactly what it is today. The class comment, though, currently describes only whole-buffer changes. I extend it with a sentence on position-based editing and on the exception for positions outside the buffer, so the documentation matches the new methods.

Tests should pin several cases. Insertion at 0, in the middle and at the end should give the expected plain bytes after `decrypt`. Insertion at 0 into null should give a one-byte buffer, and inserting at 1 into null should throw. Removing the only byte should return null. `length` should agree with the decrypted array's length after any sequence of edits. `decryptCharAt` should match direct indexing. Negative positions and positions past the end should throw `IndexOutOfBoundsException` for each method. Finally, appending a space and appending a key value should produce the same buffers, in decrypted form, as they do now.

@@ -17,12 +17,15 @@
 /**
  * Holds typed bytes encrypted with AES-256-GCM under a key made for this instance. A buffer is a
  * 12-byte IV followed by the ciphertext; an empty entry is null. Each change decrypts, edits and
- * encrypts again, and the plain bytes are wiped before the call returns.
+ * encrypts again, and the plain bytes are wiped before the call returns. Bytes can be inserted,
+ * read or removed at any position, counted from zero at the start of the buffer; a position
+ * outside the buffer throws IndexOutOfBoundsException before anything is decrypted.
  * The E2E form is the plain input encrypted to the server's RSA key (RSA/ECB/OAEP with SHA-256 and
  * MGF1-SHA-256), which only the server can read.
  */
 public final class KeyCipher {
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private static final OAEPParameterSpec E2E_PADDING =
             new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
@@ -49,10 +52,21 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key != null ? key : sessionKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key != null ? key : sessionKey, new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the number of typed bytes in a buffer of this instance (0 for null) without decrypting it. */
+    public int length(byte[] data) {
+        return data == null ? 0 : data.length - IV_LENGTH - TAG_LENGTH;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
         }
     }
 
@@ -65,7 +79,7 @@
             byte[] sealed = new byte[IV_LENGTH];
             random.nextBytes(sealed);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new GCMParameterSpec(128, sealed));
+            cipher.init(Cipher.ENCRYPT_MODE, sessionKey, new GCMParameterSpec(TAG_LENGTH * 8, sealed));
             byte[] body = cipher.doFinal(plain);
             sealed = Arrays.copyOf(sealed, IV_LENGTH + body.length);
             System.arraycopy(body, 0, sealed, IV_LENGTH, body.length);
@@ -76,9 +90,18 @@
     }
 
     private byte[] append(byte[] data, byte value) {
+        return insert(data, length(data), value);
+    }
+
+    private byte[] insert(byte[] data, int position, byte value) {
+        checkPosition(position, length(data));
         byte[] plain = decrypt(data, null);
-        byte[] longer = plain == null ? new byte[1] : Arrays.copyOf(plain, plain.length + 1);
-        longer[longer.length - 1] = value;
+        byte[] longer = new byte[length(data) + 1];
+        if (plain != null) {
+            System.arraycopy(plain, 0, longer, 0, position);
+            System.arraycopy(plain, position, longer, position + 1, plain.length - position);
+        }
+        longer[position] = value;
         ByteWiper.wipe(plain);
         try {
             return seal(longer);
@@ -92,9 +115,19 @@
         return append(data, (Byte) values.get(index));
     }
 
+    /** Inserts the key value at index of values (a list of Byte) before position in the buffer data. */
+    public byte[] insertKeyAt(int index, ArrayList values, byte[] data, int position) {
+        return insert(data, position, (Byte) values.get(index));
+    }
+
     /** Appends a space to the buffer data. */
     public byte[] appendBlank(byte[] data) {
         return append(data, (byte) ' ');
+    }
+
+    /** Inserts a space before position in the buffer data. */
+    public byte[] insertBlankAt(byte[] data, int position) {
+        return insert(data, position, (byte) ' ');
     }
 
     /** Returns the last typed byte of a non-empty buffer. */
@@ -107,10 +140,36 @@
         }
     }
 
+    /** Returns the typed byte at position of the buffer data. */
+    public byte decryptCharAt(byte[] data, int position) {
+        checkPosition(position, length(data) - 1);
+        byte[] plain = decrypt(data, null);
+        try {
+            return plain[position];
+        } finally {
+            ByteWiper.wipe(plain);
+        }
+    }
+
     /** Returns the buffer of count typed bytes without its last byte. */
     public byte[] removeLast(byte[] data, int count) {
         byte[] plain = decrypt(data, null);
         byte[] shorter = Arrays.copyOf(plain, count - 1);
+        ByteWiper.wipe(plain);
+        try {
+            return seal(shorter);
+        } finally {
+            ByteWiper.wipe(shorter);
+        }
+    }
+
+    /** Returns the buffer data without the typed byte at position; removing the only byte gives null. */
+    public byte[] removeAt(byte[] data, int position) {
+        checkPosition(position, length(data) - 1);
+        byte[] plain = decrypt(data, null);
+        byte[] shorter = new byte[plain.length - 1];
+        System.arraycopy(plain, 0, shorter, 0, position);
+        System.arraycopy(plain, position + 1, shorter, position, shorter.length - position);
         ByteWiper.wipe(plain);
         try {
             return seal(shorter);
